When a check in the analytics test fails, the report seldom says what went wrong. A missing tracker log line fails as a bare assertion error, and a missing quiz_done event surfaces as a null pointer exception. A wrong user property shows two values but not which property they belong to. Each failure should name the event, property or tracker concerned and show what was found instead, so that a failed run can be understood without rerunning it under a debugger. What the tests check, and the values they expect, must stay the same.

These tests read back what several trackers received, and they do it in three ways. Log lines are checked with assertTrue around a contains call, Amplitude events with assertNotNull or the !! operator, and user properties with a two-argument assertEquals. All three detect a fault, but none of them says much about it. The header explains that Amplitude's events arrive on its log thread and have to be polled for, so a failure can depend on timing. That makes it more important that the first report carries the facts.

The log checks are the weakest. assertTrue receives only a Boolean, so the text it looked for and the lines it searched are both gone when it fails. Suppose the bundle conversion starts to hand Firebase a score of 3.0, while Amplitude still reads the score as 3. Today the check for logEvent quiz_done Bundle[{score=3}] fails with an AssertionError that has no message. With the new check, the message starts with "FirebaseAnalytics did not log [logEvent quiz_done Bundle[{score=3}]]; it logged" and continues with the recorded lines. The 3.0 is then visible next to the expected 3.

For that I want one helper that takes the tag and any number of expected lines. The second test expects two lines from FirebaseAnalytics and today reads the log into a local variable for them. A helper that took one line would have to read the log twice, and would stop at the first missing line. Collecting the missing lines first keeps the single read and reports both if both are absent. It still calls the same contains on the same value, so the matching is neither looser nor stricter than before.

The missing event is a different case. In the second test the !! turns it into a NullPointerException, which reads like a bug in the test rather than an event that never came. In the first test assertNotNull at least raises an AssertionError, but without the event's name. Both can share a helper that returns the event, or throws an AssertionError naming it. If quiz_done never arrives, the report begins with "no Amplitude event quiz_done within the wait".

That message should also include what FirebaseAnalytics logged. The tests expect both trackers to receive these events, so the Firebase lines separate two causes. If the event is there, the app sent it and the trouble is on Amplitude's side or in the wait. If it is absent there too, the call was probably never made, for example because the tab listener did not run. The log is read only on the failing branch, so a passing run does no extra work there.

For user properties, assertEquals already prints the expected and actual values, but not the property. If favourite_sign does not arrive and the lookup returns null, today's text is "expected:<leo> but was:<null>". The new text puts "user property favourite_sign under $setOnce" in front of it. The operation belongs in the message because the second test deliberately separates $setOnce from $set, and a mix-up between them is one of the faults it exists to catch. The expected value has to be typed as Any, since notifications_enabled is compared with the Boolean true and must not become a string.

The score check gets the whole event as its message. A wrong number then appears together with the rest of the payload. If event_properties or score is missing altogether, getJSONObject or getInt still throws its own exception before assertEquals runs. I leave that as it is, because the exception from org.json should already name the missing key.

I considered simply adding message strings to the existing assertions. That would repeat every expected log line in its own message, and the copies could drift apart. Another option is to put the messages into Trackers, but other tests probably use it, and its return values are enough for what I need here. Private helpers in this class keep the change local. I have not confirmed the return type of Trackers.logged, so the helpers rely only on contains and on string interpolation.

The tests themselves are the specification here, so no separate test is needed for the helpers. What must hold is that every expected value survives: the three profile values after stop, both signs under their operations, the score, and all four tracker lines. The order of the checks stays too, with Amplitude polled before the logs are examined. The import of assertNotNull loses its only use and goes, and the comment about !! has to describe the new failure instead.

@@ -3,7 +3,9 @@
  * tracker received through Trackers. Before each test Amplitude is started, so its event hook is
  * in place and earlier events are dropped. The assertions poll for Amplitude's events, because
  * they arrive on its log thread, while the other trackers are checked through their log lines. One
- * test goes through the UI and the activity lifecycle; the other calls the helper directly.
+ * test goes through the UI and the activity lifecycle; the other calls the helper directly. When a
+ * check fails, its message names the event, property or tracker concerned and shows what was found
+ * instead.
  */
 package app.analytics
 
@@ -12,7 +14,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tl.astrology.BaseApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,18 +48,18 @@
             R.id.palmScannerFragment
         // Moves the main looper on so the tab switch and the tracking it triggers have run.
         AppTest.idle()
-        assertNotNull(Trackers.amplitudeEvent("navigation_palmistry_click"))
+        requireAmplitudeEvent("navigation_palmistry_click")
         // The event is logged with a null bundle, so the click is sent without parameters.
-        assertTrue(Trackers.logged("FirebaseAnalytics").contains("logEvent navigation_palmistry_click null"))
+        assertLogged("FirebaseAnalytics", "logEvent navigation_palmistry_click null")
 
         // Pausing and stopping the activity is what sends the profile; the three values are read
         // from the $set operation of an identify event.
         controller.pause().stop()
-        assertEquals("Ann", Trackers.amplitudeProperty("\$set", "name"))
-        assertEquals("female", Trackers.amplitudeProperty("\$set", "gender"))
+        assertAmplitudeProperty("\$set", "name", "Ann")
+        assertAmplitudeProperty("\$set", "gender", "female")
         // The stored flag arrives as a JSON boolean, so it is compared with true and not with a
         // string.
-        assertEquals(true, Trackers.amplitudeProperty("\$set", "notifications_enabled"))
+        assertAmplitudeProperty("\$set", "notifications_enabled", true)
     }
 
     @Test
@@ -72,14 +73,41 @@
         helper.setUserProp("favourite_sign", "leo")
         helper.setUserProp("last_sign", "virgo", once = false)
 
-        // The !! fails the test here if no quiz_done event reached Amplitude within the wait.
-        val event = Trackers.amplitudeEvent("quiz_done")!!
-        assertEquals(3, event.getJSONObject("event_properties").getInt("score"))
-        assertEquals("leo", Trackers.amplitudeProperty("\$setOnce", "favourite_sign"))
-        assertEquals("virgo", Trackers.amplitudeProperty("\$set", "last_sign"))
-        val firebase = Trackers.logged("FirebaseAnalytics")
-        assertTrue(firebase.contains("logEvent quiz_done Bundle[{score=3}]"))
-        assertTrue(firebase.contains("setUserProperty favourite_sign=leo"))
-        assertTrue(Trackers.logged("AppEventsLogger").contains("updateUserProperties Bundle[{favourite_sign=leo}]"))
+        // The test fails here, naming the event, if no quiz_done reached Amplitude within the wait.
+        val event = requireAmplitudeEvent("quiz_done")
+        assertEquals("score in $event", 3, event.getJSONObject("event_properties").getInt("score"))
+        assertAmplitudeProperty("\$setOnce", "favourite_sign", "leo")
+        assertAmplitudeProperty("\$set", "last_sign", "virgo")
+        assertLogged(
+            "FirebaseAnalytics",
+            "logEvent quiz_done Bundle[{score=3}]",
+            "setUserProperty favourite_sign=leo"
+        )
+        assertLogged("AppEventsLogger", "updateUserProperties Bundle[{favourite_sign=leo}]")
+    }
+
+    /**
+     * Returns the named Amplitude event. If none arrives, the failure shows what FirebaseAnalytics
+     * logged, which helps to tell an event that was never sent from one that only Amplitude missed.
+     */
+    private fun requireAmplitudeEvent(name: String) =
+        Trackers.amplitudeEvent(name) ?: throw AssertionError(
+            "no Amplitude event $name within the wait; " +
+                "FirebaseAnalytics logged ${Trackers.logged("FirebaseAnalytics")}"
+        )
+
+    /** Checks a user property of an identify event; a failure names the property and operation. */
+    private fun assertAmplitudeProperty(operation: String, name: String, expected: Any) =
+        assertEquals(
+            "user property $name under $operation",
+            expected,
+            Trackers.amplitudeProperty(operation, name)
+        )
+
+    /** Checks that the tag logged every line; a failure shows the missing lines and the log. */
+    private fun assertLogged(tag: String, vararg lines: String) {
+        val logged = Trackers.logged(tag)
+        val missing = lines.filterNot { logged.contains(it) }
+        assertTrue("$tag did not log $missing; it logged $logged", missing.isEmpty())
     }
 }
